The refund detail timeline always lists every tracking entry. A parcel with a long history pushes the rest of the refund page far down, even though most people only want the latest one or two stations. Screens using this timeline should be able to ask for only the newest few entries at first, with a tap on the timeline expanding the full history and another tap collapsing it again. Screens that never ask for this must keep showing the whole list exactly as they do now. A newly loaded list should start collapsed.

Today the adapter's row count is simply the size of the list handed to setData, or zero when that list is null. Every entry becomes a row, and onBindViewHolder styles each row from its position. Row 0 gets the rect_greenyuan dot with its upper connector hidden. The row at mList.size()-1 gets its lower connector hidden. Nothing in the adapter can limit how many rows are shown, so a long tracking history always renders in full.

The need comes from the job of this timeline. It sits inside a refund detail page, and the first row is already treated as the important one: it is the only row with the green dot. Showing just the top few entries by default and revealing the rest on demand fits that emphasis. Because the adapter owns getItemCount, the adapter is also the natural place to decide how many rows exist.

I want two pieces of state. The first is a collapsed count, where zero means no limit. The second is an expanded flag. The count defaults to zero, so the one existing caller, MvpRefundDetailActivity, creates the adapter and calls setData exactly as before and still gets every row. A screen that wants the compact view calls a new setter with the number of entries to keep. I clamp negative values to zero rather than throwing, because "no limit" is the only sensible reading of a negative count. Changing the count calls notifyDataSetChanged, since the row count may change in either direction.

getItemCount keeps its null check returning zero. It returns the collapsed count only when the view is not expanded, a positive count is set, and the list is longer than that count. In every other case it returns the full size. A small isCollapsible check uses the same condition minus the expanded flag, so the tap handler and callers can ask whether there is anything to expand at all.

For the tap, I attach a click listener to each row view in onCreateViewHolder. It flips the expanded state only when the list is collapsible. I considered handing click handling to the activity through a callback interface. But the toggle only touches state the adapter owns, and a callback would force every screen to reimplement the same two lines. A public setExpanded and isExpanded still let a screen drive or read the state from a separate button if it prefers.

setExpanded returns early when the state does not change. Otherwise it compares the row count before and after the flip and reports the difference precisely. Rows from the old count onward are inserted when the view expands, and rows from the new count onward are removed when it collapses. That gives the RecyclerView proper insert and remove animations instead of a full redraw. It only works if no existing row needs restyling on the toggle, which leads to the connector question.

When the list is collapsed and entries are hidden, the last shown row is not the real end of the history. I leave the last-row test as position==(mList.size()-1) on purpose. The last shown row then keeps its lower connector visible, and the line visibly runs on past it, which hints that more entries exist. Because that row's styling is the same in both states, the range notifications are enough and no visible row has to be rebound. The first-row rule is untouched, since row 0 is always shown. I update the comment at that check and the class header so they no longer claim the last drawn row always ends the line.

setData now also resets the expanded flag to false before notifying. A fresh list, for example after the screen reloads the refund detail, starts in the compact form rather than inheriting whatever the user last toggled. With the default count of zero the flag has no effect, so the existing caller sees no difference. setData still stores the caller's reference as is and still calls notifyDataSetChanged.

An example with five entries and no collapsed count set: getItemCount returns 5 under both the present and the new lines. Row 4 hides its lower connector, and tapping does nothing because the list is not collapsible. With the same five entries and a collapsed count of 2, the new lines give 2 rows. Row 0 gets the green dot, and row 1 keeps its lower connector because 1 is not 4. A tap inserts three rows starting at position 2, giving 5 rows with row 4 closing the line. A second tap removes three rows starting at position 2. With two entries and a count of 2, the list is not longer than the count, so both rows show and tapping is a no-op.

The edge cases follow from these conditions. A null list still yields zero rows, and isCollapsible guards against null before reading the size. A count of zero or less means unlimited. A count equal to or above the list size shows everything and makes the toggle inert. One side effect is that every row view now has a click listener and so becomes clickable even when nothing can expand. That is probably harmless for this layout, but it is worth checking that adp_newtimelist has no pressed-state background that would now flash on touch.

A test should pin down several things. The default count is the full size. The count is capped only when the list is longer than the limit and the view is collapsed. setExpanded(true) restores the full size, and repeated calls with the same value notify nothing. setData resets to collapsed. The last shown row keeps view_down visible while entries are hidden and hides it only at the real last entry.

@@ -2,8 +2,10 @@
  * Renders a vertical timeline of tracking entries for a refund detail, one row per entry showing a
  * station description and a time. setData swaps in a whole new list and asks for every row to be
  * redrawn. onBindViewHolder then styles each row from its position: the first row gets the
- * rect_greenyuan dot and no connector above it, and the last row gets no connector below it, so
- * the drawn line starts and ends at a dot.
+ * rect_greenyuan dot and no connector above it, and the last entry of the list gets no connector
+ * below it, so the drawn line starts and ends at a dot. Optionally only the newest few entries
+ * are shown until the timeline is tapped; while entries are hidden the last shown row keeps its
+ * lower connector so the line visibly continues.
  */
 package com.lannenex.shop.adapter.orderList;
 
@@ -30,6 +32,14 @@
      * Kept only to look up the dot drawables while binding.
      */
     private Context mContext;
+    /**
+     * How many entries to show while collapsed; 0 or less means every entry is always shown.
+     */
+    private int mCollapsedCount=0;
+    /**
+     * Whether the full list is shown even though a collapsed count is set.
+     */
+    private boolean mExpanded=false;
     public MvpExpressAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,13 +50,55 @@
      */
     public void setData( List<MvpRefundDetailBean.DataBean.OrderTimeListBean>  mList){
         this.mList=mList;
+        this.mExpanded=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the timeline to the first count entries until it is expanded; 0 or less shows all.
+     */
+    public void setCollapsedCount(int count){
+        this.mCollapsedCount=count<0 ? 0:count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * True when a collapsed count is set and the list holds more entries than it.
+     */
+    public boolean isCollapsible(){
+        return mList!=null && mCollapsedCount>0 && mList.size()>mCollapsedCount;
+    }
+
+    public void setExpanded(boolean expanded){
+        if (mExpanded==expanded){
+            return;
+        }
+        int before=getItemCount();
+        mExpanded=expanded;
+        int after=getItemCount();
+        if (after>before){
+            notifyItemRangeInserted(before, after-before);
+        }else if (after<before){
+            notifyItemRangeRemoved(after, before-after);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_newtimelist, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()){
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -64,7 +116,8 @@
                 ((ViewHolder) holder).view_up.setVisibility(View.VISIBLE);
             }
             // With a single entry, position 0 is both first and last, so both connectors are
-            // hidden and only the dot shows.
+            // hidden and only the dot shows. While collapsed with entries hidden, the last shown
+            // row is not the end of the list, so its lower connector stays as a hint.
             if (position==(mList.size()-1)){
                 ((ViewHolder) holder).view_down.setVisibility(View.INVISIBLE);
             }else {
@@ -78,7 +131,13 @@
 
     @Override
     public int getItemCount() {
-        return mList==null ? 0:mList.size();
+        if (mList==null){
+            return 0;
+        }
+        if (!mExpanded && mCollapsedCount>0 && mList.size()>mCollapsedCount){
+            return mCollapsedCount;
+        }
+        return mList.size();
     }
 
     /**
